The phone-change flow sometimes hands the edit-phone screen something it cannot use. If the server answers a code request with 200 but an empty msg, that response is still reported as a success. The empty msg then becomes the uuid for the next step, which cannot work. A failure response with no msg, or a stream error with no message, reaches onFile as null or empty text, so the user gets no usable reason. Every outcome that cannot continue the flow should reach the screen as a failure with a readable, non-empty reason.

The presenter sends four requests through the repository. Each one has the same shape. On code 200 it calls a success callback on the view. Otherwise it calls mView.onFile(bean.getMsg()), and a stream error calls mView.onFile(throwable.getMessage()). The class documentation states the contract: the msg of each code response is the uuid the next call needs. The code never checks that this uuid exists.

That gap matters in the two code requests, verificationPhoen and updatePhoneGteCode. A CodeBean with code 200 and a null or blank msg goes to mView.onSuccess(bean) exactly like a good response. The screen keeps that msg as the uuid. The activity later calls mPresenter.verificationCode(uuid, code, ...) or mPresenter.updatePhone(phone, uuid, code, ...), so the empty value goes back to the server. The user types a code that can never match, and the failure shows up one step late with a misleading message. The presenter already decides success or failure for the view, so it is the right place to say that a 200 without a uuid is not a success.

The failure paths have a related weakness. onFile receives whatever text is at hand. bean.getMsg() can be null or blank on an error response. throwable.getMessage() is null for many exceptions created without a message. The view probably displays that text directly, so the user sees nothing useful, or the literal word null. The purpose is the same in both cases: whenever the flow cannot go on, the view must get a failure carrying text a person can act on.

I considered leaving the uuid check to the activity, since it receives the whole CodeBean. But onSuccess is shared by both code requests, and the view would have to repeat the check in two branches. It would also have to find its own way back into the failure handling it already has in onFile. Keeping the decision where the code 200 test already sits means the view's contract gets stricter without any change on its side: onSuccess now guarantees a non-blank msg. I also considered changing the bean classes to validate themselves. They live elsewhere and are probably shared with other screens, so that is out of scope here.

For the fallback text I want three messages, because the situations differ. One covers a code that could not be sent or came back without a uuid. One covers a verification or update the server refused without explaining. One covers a stream error with no message. They go in private constants near the fields, with a short comment in the file's Chinese style. They are not a protocol with the server, only display text for cases that today show nothing.

The mechanics are two small private helpers. isBlank treats null, empty and whitespace-only strings alike. A uuid made only of spaces is as unusable as a missing one, and the same holds for a message. fail(msg, fallback) passes msg to onFile when it has content and the fallback otherwise. Every call that now does mView.onFile(...) goes through fail instead, so the pattern stays uniform across all four requests. The helpers go at the end of the class, after updatePhone.

In the two code requests the branch becomes three-way. A non-200 code goes to fail with the code fallback. A 200 with a blank msg goes straight to onFile with the code fallback, because there is no server text worth showing. Otherwise onSuccess(bean) is called as before, and the existing comments about the uuid stay with that call. In verificationCode and updatePhone the success branches, onNext and onUpdate, stay as they are. Only their failure and error paths switch to fail. updatePhone returns a LoginBean whose success does not depend on msg, so I add no msg check there.

Some cases stay as they are on purpose. A non-200 response with real text, such as a server message saying the code is wrong, still reaches onFile unchanged. A stream error with a real message still shows that message. A 200 code response with a proper uuid still reaches onSuccess with the same bean. The schedulers, the compose(transformer) step and the timer are untouched. The only behaviour callers can notice is that blank-uuid successes now arrive as failures, and that onFile never receives null or blank text.

Two examples. Say verificationPhoen receives code 200 with msg "". Today the view gets onSuccess(bean), stores "" as the uuid, and the next verificationCode call is bound to fail. With the change the view gets onFile("验证码获取失败，请重试") and no onSuccess, so the user knows to request the code again. Now say verificationCode's stream fails with an exception whose getMessage() is null. Today onFile(null) is called. Afterwards it is onFile("请求失败，请稍后重试").

The class header comment describes exactly the behaviour I am changing. It says any other code sends the response msg to onFile and a stream error sends the throwable's message, so it has to change. I will say that a blank msg or message is replaced by a default text, and that a code response counts as successful only when its msg carries a uuid.

A test should use a mocked repository and a mocked view. It should pin these down: a 200 CodeBean with null, empty and whitespace msg produces onFile with the code fallback and never onSuccess, in both code requests. A 200 CodeBean with a real msg still produces onSuccess with that same bean. A non-200 bean with text passes that text through. A non-200 bean with null msg yields the matching fallback. An error with a null message yields the request-error text in all four methods.

One thing still has to be checked in the activity. When a code request fails, it probably resets whatever state it set when sending, such as the countdown. The new failures arrive through the same onFile path it already handles for server errors, so they should get the same treatment.

@@ -3,7 +3,9 @@
  * given by setView, and builds the resend countdown. Every request runs on the io scheduler, is
  * observed on the main thread and passes through the caller's lifecycle transformer. Code 200
  * means success; any other code sends the response msg to onFile, and a stream error sends the
- * throwable's message. Both code requests report the whole CodeBean to onSuccess, a correct
+ * throwable's message. A blank msg or message is replaced by a default text, so onFile never gets
+ * null or empty text. A code response only counts as a success when its msg carries a uuid; a 200
+ * with a blank msg goes to onFile. Both code requests report the whole CodeBean to onSuccess, a correct
  * old-phone code leads to onNext, and the final update gives the LoginBean to onUpdate. setView
  * must be called before any request or timer finish.
  */
@@ -30,6 +32,11 @@
 public class EditPhonePresenter {
     private EditPhoneView mView;
     private Repository mRepository;
+
+    //服务端或异常没有给出原因时的默认提示
+    private static final String CODE_FAILED = "验证码获取失败，请重试";
+    private static final String REQUEST_FAILED = "操作失败，请重试";
+    private static final String REQUEST_ERROR = "请求失败，请稍后重试";
 
     @Inject
     public EditPhonePresenter(Repository repository) {
@@ -67,14 +74,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
                 .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
+                    if (bean.getCode() != 200) {
+                        fail(bean.getMsg(), CODE_FAILED);
+                    } else if (isBlank(bean.getMsg())) {
+                        // Without a uuid verificationCode cannot succeed, so this is a failure.
+                        mView.onFile(CODE_FAILED);
+                    } else {
                         // The whole CodeBean is passed so the view can keep its msg as the uuid
                         // for verificationCode.
                         mView.onSuccess(bean);
-                    } else {
-                        mView.onFile(bean.getMsg());
                     }
-                }, throwable -> mView.onFile(throwable.getMessage()));
+                }, throwable -> fail(throwable.getMessage(), REQUEST_ERROR));
     }
 
     //校验原手机号验证码
@@ -88,9 +98,9 @@
                     if (bean.getCode() == 200) {
                         mView.onNext();
                     } else {
-                        mView.onFile(bean.getMsg());
+                        fail(bean.getMsg(), REQUEST_FAILED);
                     }
-                }, throwable -> mView.onFile(throwable.getMessage()));
+                }, throwable -> fail(throwable.getMessage(), REQUEST_ERROR));
     }
 
     //新手机号获取验证码
@@ -100,14 +110,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
                 .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
+                    if (bean.getCode() != 200) {
+                        fail(bean.getMsg(), CODE_FAILED);
+                    } else if (isBlank(bean.getMsg())) {
+                        // Without a uuid updatePhone cannot succeed, so this is a failure.
+                        mView.onFile(CODE_FAILED);
+                    } else {
                         // Handled like verificationPhoen; here the msg becomes the uuid that
                         // updatePhone sends.
                         mView.onSuccess(bean);
-                    } else {
-                        mView.onFile(bean.getMsg());
                     }
-                }, throwable -> mView.onFile(throwable.getMessage()));
+                }, throwable -> fail(throwable.getMessage(), REQUEST_ERROR));
     }
 
     public void updatePhone(String phone, String uuid, String code, LifecycleTransformer<LoginBean> transformer) {
@@ -121,8 +134,17 @@
                     if (bean.getCode() == 200) {
                         mView.onUpdate(bean);
                     } else {
-                        mView.onFile(bean.getMsg());
+                        fail(bean.getMsg(), REQUEST_FAILED);
                     }
-                }, throwable -> mView.onFile(throwable.getMessage()));
+                }, throwable -> fail(throwable.getMessage(), REQUEST_ERROR));
+    }
+
+    //原因为空时改用默认提示，保证界面总能显示失败原因
+    private void fail(String msg, String fallback) {
+        mView.onFile(isBlank(msg) ? fallback : msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
